Option values in the init options array only arrive correctly when their JSON type already matches the declared valueType. Settings files and front ends often write numbers and flags as quoted text, such as "30", "1,5" or "true", or give a numeric id for a text option. Those values probably end up as defaults and look empty, so the option silently drops out of requests. Typed options given as strings should be read from that text, comma decimals included. Text-like options given a number or boolean should keep its JSON text. Values already of the right JSON type must read exactly as they do now.

Today the constructor reads the option's metadata through SafeJO and then picks exactly one typed read for "value": getBoolean for tBool, getDouble for tFloat, getLong for tInt, and getString for everything else, including a null valueType. Each read asks for one JSON type and nothing else. A value whose JSON type differs from the declared valueType is not parsed by any code in this class. Whatever SafeJO does then decides the result, and for a "safe" wrapper that is most likely the type's default. So "value": "30" on an int option probably becomes iValue 0, and "value": 12345 on a text option probably becomes an empty sValue.

That matters because of isEmpty. A zero int or float and an empty string both count as empty, and OLMSbpQrBase uses isEmpty to decide whether an option exists at all. QueryDescription.addOption then branches on getValueType and writes getB, getD, getI or getS into the request body. A value that was configured but written in the "wrong" JSON type therefore disappears from the request without any sign. That is worse than a clear failure, because the setting looks filled in wherever the options array is edited.

The cause sits entirely in the constructor, so the fix belongs there too. I want the constructor to look at the raw JsonValue under "value" before choosing how to read it. If that raw value is a JSON string and the option is bool, float or int, the text is parsed according to the option type. If the raw value is a number or a boolean and the option is text-like, its JSON text becomes sValue. In every other combination the existing SafeJO call runs unchanged. That includes the matching JSON type, a missing value and a JSON null, so current configurations read exactly as they do now.

I considered pushing the coercion into SafeJO, since it already centralises lenient reading. It is shared utility code, though, and probably used for many fields that should stay strict. Only an option value has a separately declared type that tells us how to interpret the text. Another choice the code suggests is letting QueryDescription send the raw string and leaving the server to cope. That would change what goes on the wire for a typed option, and it would still leave isEmpty judging the wrong field. Keeping the conversion in the constructor leaves every getter and the branching in addOption untouched.

To reach the raw value I use the JsonObject the constructor already receives, through item.get("value"). That needs imports for JsonValue and JsonString. The class has its own nested enum called ValueType, so every reference to the JSON kind is written as JsonValue.ValueType to avoid the clash. The constructor passes item straight to SafeJO.valueOf, which probably tolerates null. My helper that fetches the raw value therefore returns null for a null item, and a null raw value simply means "use the old path".

For booleans given as text, I accept "true", "yes" and "1", with the words in any case, as true. Anything else is false, and since isEmpty never treats a bool as empty, that false is still sent. Surrounding whitespace is trimmed first, so " true " works. I deliberately do not reject odd text here. An unknown word giving false matches the most conservative reading of a flag.

For floats given as text, I replace a comma with a dot before Double.parseDouble, because decimal commas are common in these settings. Text that does not parse gives 0, and so does a non-finite result such as "NaN" or "Infinity". Zero makes isEmpty report the option as empty, which is the same outcome as an unparseable value would probably have produced before. It keeps a junk value out of the request body instead of sending NaN, which JSON cannot express anyway.

For ints given as text, Long.parseLong is tried first. If that fails, I fall back to the float parser and accept the result only when it is a whole number of safe magnitude. "15.0" and "15,0" then give 15, while "1.5" gives 0 instead of being truncated silently to 1. The magnitude check keeps the cast to long from saturating on huge values. Negative text such as "-1" parses to -1, and isEmpty still treats that as empty because the int test is iValue <= 0. The existing meaning of -1 as "not set" carries over to string input.

For text, link and file options, a JSON number is turned into sValue through the JsonValue's toString. That gives its JSON text, so 12345 becomes "12345" and 1.5 becomes "1.5". JsonValue.TRUE and FALSE become "true" and "false". A JSON string still goes through so.getString, so nothing changes for the normal case.

An option with an unrecognised valueType leaves this.valueType null, and the final else handles it exactly as before. The comment above that branch about null taking the string branch remains true. The number-or-boolean coercion applies to those options as well, which fits how QueryDescription sends them: it falls through to getS for any type it does not recognise.

Two examples make the difference concrete. First, {"optionName":"qrTtl","valueType":"int","value":"30"}. Under the present lines the constructor calls so.getLong("value") on a string, and iValue most likely stays 0, so isEmpty is true and the option is never sent. Under the new lines the raw value is a JSON string, parseLong("30") returns 30, isEmpty is false, and addOption writes the number 30. Second, {"valueType":"float","value":"1,5"}. That yields dValue 1.5 instead of presumably 0. The same option with "value": 1.5 as a JSON number takes the unchanged getDouble path and still yields 1.5.

Beyond the constructor and its new private helpers, two comments need updating. The class header says the constructor stores the value in the field matching the type, which stays true, but it should also say that string text and numeric JSON are now converted. The comment in isEmpty should mention that text which fails to parse as a number lands at 0 and therefore counts as empty, so readers do not mistake that for a lost value. No public signature changes. The getters, toString and isEmpty return the same things for the same stored fields.

I make the three parse helpers static and package-private so the unit tests in the same package can pin them directly. A test should check that "30", " 30 " and "30.0" give 30 for an int option, and that "1.5" and "abc" give 0 and make isEmpty true. It should check that "1,5" gives 1.5 for a float option, that "Yes" and "1" give true for a bool, and that a numeric value on a text option yields "12345". It should also check that an int option with JSON number 30 and a text option with a JSON string read exactly as before.

The tests in QueryDescriptionTest build options through a JsonObjectBuilder and the real constructor. Extending them with a string-valued int option would also confirm end to end that the request body carries a JSON number rather than the quoted text.

@@ -1,13 +1,17 @@
 /*
  * Holds one driver setting parsed from an element of init's options array: name, isLocal flag,
  * description, value type and value. The constructor stores the value in only the field matching
- * the type, and the other fields keep their defaults. isEmpty and the typed getters let
+ * the type, and the other fields keep their defaults. A bool, float or int value written as a JSON
+ * string is parsed from its text, and a number or boolean given for a text-like option keeps its
+ * JSON text; values already of the matching JSON type are read as they are. isEmpty and the typed getters let
  * QueryDescription.addOption decide whether to put the option into a request body and as which
  * JSON type.
  */
 package ru.dalsatro.oporalocal;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import ru.dalsatro.oporalocal.util.SafeJO;
 
@@ -61,19 +65,83 @@
         // A missing valueType defaults to text. An unrecognised one yields null, and then both the
         // constructor and isEmpty take the string branch.
         this.valueType = ValueType.findByName(so.getString("valueType", "text"));
+        // A typed value written as a JSON string is parsed from its text, and a number or boolean
+        // given for a text-like option keeps its JSON text. Every other value is read as before.
+        final JsonValue raw = rawValue(item);
         if (this.valueType == ValueType.tBool)
-            bValue = so.getBoolean("value");
+            bValue = isString(raw) ? parseBool(text(raw)) : so.getBoolean("value");
         else if (this.valueType == ValueType.tFloat)
-            dValue = so.getDouble("value");
+            dValue = isString(raw) ? parseDouble(text(raw)) : so.getDouble("value");
         else if (this.valueType == ValueType.tInt)
-            iValue = so.getLong("value");
+            iValue = isString(raw) ? parseLong(text(raw)) : so.getLong("value");
         else //link, text, file
-            sValue = so.getString("value");
+            sValue = isNumberOrBool(raw) ? raw.toString() : so.getString("value");
+    }
+
+    private static JsonValue rawValue(JsonObject item) {
+        if (item == null)
+            return null;
+        return item.get("value");
+    }
+
+    private static boolean isString(JsonValue raw) {
+        return raw != null && raw.getValueType() == JsonValue.ValueType.STRING;
+    }
+
+    private static boolean isNumberOrBool(JsonValue raw) {
+        if (raw == null)
+            return false;
+        final JsonValue.ValueType t = raw.getValueType();
+        return t == JsonValue.ValueType.NUMBER
+                || t == JsonValue.ValueType.TRUE
+                || t == JsonValue.ValueType.FALSE;
+    }
+
+    private static String text(JsonValue raw) {
+        return ((JsonString) raw).getString().trim();
+    }
+
+    /**
+     * "true", "yes" and "1", with the words in any case, give true. Any other text gives false.
+     */
+    static boolean parseBool(String text) {
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * A comma is accepted as the decimal separator. Text that is not a finite number gives 0,
+     * which isEmpty counts as empty.
+     */
+    static double parseDouble(String text) {
+        if (text.isEmpty())
+            return 0;
+        try {
+            final double d = Double.parseDouble(text.replace(',', '.'));
+            return Double.isFinite(d) ? d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers written with a fraction part, such as "15.0" or "15,0", give 15. A real
+     * fraction such as "1.5" or text that is not a number gives 0, which isEmpty counts as empty.
+     */
+    static long parseLong(String text) {
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            final double d = parseDouble(text);
+            return (d == Math.rint(d) && Math.abs(d) < 9.0E18) ? (long) d : 0;
+        }
     }
 
     public boolean isEmpty() {
         // A bool never counts as empty, so false is still sent. A float or int counts as empty at
-        // zero or below, for example -1 or 0.0.
+        // zero or below, for example -1 or 0.0. A string value that does not parse as a number
+        // is stored as 0 and so also counts as empty.
         if (this.valueType == ValueType.tBool) return false;
         else if (this.valueType == ValueType.tFloat) return dValue <= 0;
         else if (this.valueType == ValueType.tInt) return iValue <= 0;
